The test base treats the activity's window as the whole screen, so tests cannot read a dialog's texts or press its buttons. The one dialog helper, `chooseItem`, also accepts a dialog that has already been dismissed. Tests should be able to read the dialog on screen, tap in it by text, and check whether one is open. A disabled dialog button must not be pressable. `chooseItem` should wait for an open dialog and ignore closed ones. A missing dialog, or a tapped text with nothing clickable around it, should fail with a clear message. The activity helpers otherwise keep their results.

The helpers that look at the screen all start from the activity. `texts()` lays out `window.decorView` of `MainActivity` and walks it, `views()` does the same, and `textView` and `tap` build on those two. On Android a dialog has its own window with its own decor view, so nothing inside a dialog is ever reached by that walk. A test that opens a confirmation can only see the screen behind it.

The single exception is `chooseItem`, which takes `ShadowDialog.getLatestDialog()` and clicks a row of its list. That covers list dialogs but not messages, titles or buttons. It also has a weakness of its own: the latest dialog is the last one that was shown, whether or not it is still open. A test could therefore choose an item in a dialog that the user has already closed, and the listener would probably still run.

Take a screen that shows "Goals" and "Add goal", with a confirmation on top that has the title "Delete goal?" and the buttons "Cancel" and "Delete". Today `texts()` gives only "Goals" and "Add goal". `tap("Delete")` waits for a `TextView` that never appears in the activity's window, and then fails with `no "Delete" in [Goals, Add goal]`. With the new helpers, `dialogTexts()` gives "Delete goal?", "Cancel" and "Delete", probably in that order, and `tapInDialog("Delete")` presses the button.

One option is to let `texts()` and `tap` include every open window. That would be convenient, but it changes what existing tests receive. `ProTest` waits for `texts()` to contain "Continue", for example, and a check of that sort should not start to match a dialog by accident. Mixing windows would also make a text that occurs in both places ambiguous. I prefer separate dialog helpers that a test calls by name, while the activity helpers keep looking at the activity.

The walking and the layout should still exist only once. I move the measuring and layout into `laidOut`, which takes a `Window` and returns its root view, and I let `viewsIn` and `textsIn` work on any window. `views()` and `texts()` then pass the activity's window. The size stays 1080 by 4000, and the walks themselves stay as they are, so the activity's results do not change. `views()` no longer has to build the list of texts merely to get a layout as a side effect.

The open dialog is the last entry of `ShadowDialog.getShownDialogs()` whose `isShowing` is true. I choose this over checking `isShowing` on the latest dialog alone, because dialogs can be stacked. If a second dialog opens over a first and is then dismissed, the latest dialog is the closed second one, while the user sees the first. Searching backwards through the shown dialogs finds the first one again.

`shownDialog` wraps that lookup in `waitFor`, because the view models load in the background and a dialog may open only after some data arrives. `textView` already pairs `waitFor` with an `error` when nothing was found, so `shownDialog` follows the same pattern and fails with "no dialog on screen". `isDialogShown` must not wait like that, since its main use is probably to assert that a dialog has gone. It therefore idles the main looper once, so that a pending dismissal is processed, and then answers for the current moment.

`chooseItem` now goes through `shownDialog`. When the latest dialog is open, this is the same object as before, so `chooseItem(0)` in `GoalsTest` and the calls in `MenuScreensTest` act on the same list. When the only dialog has been dismissed, today's line still hands it over and `performItemClick` goes to a closed list. The new line waits and then fails with "no dialog on screen". When no dialog has been shown at all, the cast of null to `AlertDialog` used to throw, and now the same clear message appears once the wait is over.

For tapping, the climb from the text to a clickable view is the same in both windows, so it belongs in one private function, `tapOn`. The present loop casts `v.parent` to `View` on every step. At the top of a window the parent is not a `View`, so a text without any clickable ancestor ends in a cast exception that does not mention the text. With a safe cast in `generateSequence` the climb simply ends there, and the failure can name the text. The one-second pause before the click stays, because the rows ignore taps that come too quickly.

`performClick` runs a listener even when the view is disabled. This matters in dialogs, where a confirm button is often disabled until the input is valid, and a test that presses it anyway would pass on something that no user can do. `tapInDialog` therefore checks `isEnabled` first. I do not add the same check to the activity's `tap`, because existing tests may depend on its present behaviour and that question is separate from dialogs.

The rows of a list dialog are a limit worth knowing. Their clicks go through the list view and not through a click listener on the row, so `tapInDialog` on a row's text will probably find nothing clickable and will say so. `chooseItem` remains the way to pick a row, while `dialogTexts()` can still read the rows, since the layout pass binds them.

`dialogTextView` asks for the dialog again at each look and does not keep the first one it finds. A dialog can be replaced by another while the test waits, for instance when a progress dialog gives way to a result. Holding on to the first window would search a closed dialog until the time ran out. The cost is that the wait for the text contains a wait for the dialog, but the inner wait returns at once as soon as a dialog is open.

Tests that use this should pin down four things: a dialog's message is in `dialogTexts()` and not in `texts()`, a tapped button closes the dialog so that `isDialogShown()` becomes false, a disabled button makes `tapInDialog` fail, and `chooseItem` fails after the dialog has been dismissed. The new protected names become members of every subclass, so I still have to check that no test class already declares a function with one of them. The class comment should also say which helpers act on which window, because the difference is easy to miss.

@@ -1,9 +1,11 @@
 package com.draronex.cyvifen.support
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,6 +31,9 @@
 /**
  * Base of the tests that run the app as it starts: App (from the manifest) and MainActivity.
  * The settings DataStore outlives one test's Application, so each test starts from empty settings.
+ *
+ * A dialog has a window of its own: [texts] and [tap] act on the activity's window, [dialogTexts] and
+ * [tapInDialog] on that of the dialog on screen.
  */
 abstract class AppTest {
     protected val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -78,11 +83,21 @@
     }
 
     /** Taps the clickable view that shows [text], at a user's pace: rows drop a tap within 500 ms of the last. */
-    protected fun MainActivity.tap(text: String) {
-        var v = textView(text)
-        while (!v.hasOnClickListeners()) v = v.parent as View
+    protected fun MainActivity.tap(text: String) = tapOn(textView(text), text)
+
+    /** As [tap], in the dialog on screen. A disabled button fails the test: a user could not press it. */
+    protected fun tapInDialog(text: String) {
+        val v = dialogTextView(text)
+        check(v.isEnabled) { "\"$text\" is disabled in the dialog" }
+        tapOn(v, text)
+    }
+
+    /** Clicks [view], which shows [text], or the nearest view around it that takes clicks. */
+    private fun tapOn(view: View, text: String) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("nothing clickable around \"$text\"")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        v.performClick()
+        target.performClick()
         idle()
     }
 
@@ -91,30 +106,61 @@
         idle()
     }
 
-    /** Chooses item [index] of the list dialog on screen. */
+    /** The last shown dialog that is still open, if any: the latest one may be dismissed already. */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The dialog on screen, once there is one. */
+    protected fun shownDialog(): Dialog =
+        waitFor({ openDialog() }) { it != null } ?: error("no dialog on screen")
+
+    /** Whether a dialog is on screen now, without waiting for one. */
+    protected fun isDialogShown(): Boolean {
+        idle()
+        return openDialog() != null
+    }
+
+    /** The texts shown in the dialog on screen, in layout order. */
+    protected fun dialogTexts(): List<String> = textsIn(shownDialog().window!!)
+
+    /** Chooses item [index] of the list dialog on screen, once there is one. */
     protected fun chooseItem(index: Int) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = (shownDialog() as AlertDialog).listView
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         idle()
     }
 
-    /** The shown TextView with [text], once there is one. */
-    protected fun MainActivity.textView(text: String): View =
-        waitFor({ views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }) { it != null }
-            ?: error("no \"$text\" in ${texts()}")
+    /** The activity's shown TextView with [text], once there is one. */
+    protected fun MainActivity.textView(text: String): View = textViewIn(text) { window }
 
-    /** Every view on screen, laid out as for [texts]. */
-    protected fun MainActivity.views(): List<View> {
-        texts()
+    /** The shown TextView with [text] in the dialog on screen, once there is one. */
+    protected fun dialogTextView(text: String): View = textViewIn(text) { shownDialog().window!! }
+
+    /** Asks for the [window] at each look, as one dialog may take the place of another. */
+    private fun textViewIn(text: String, window: () -> Window): View =
+        waitFor({ viewsIn(window()).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }) { it != null }
+            ?: error("no \"$text\" in ${textsIn(window())}")
+
+    /** Every view of the activity's window, laid out as for [texts]. */
+    protected fun MainActivity.views(): List<View> = viewsIn(window)
+
+    private fun viewsIn(window: Window): List<View> {
         fun walk(v: View): List<View> = listOf(v) + if (v is ViewGroup && v.visibility == View.VISIBLE) (0 until v.childCount).flatMap { walk(v.getChildAt(it)) } else emptyList()
-        return walk(window.decorView)
+        return walk(laidOut(window))
     }
 
-    /** The texts shown on screen, in layout order (RecyclerViews are laid out first). */
-    protected fun MainActivity.texts(): List<String> {
+    /** The root view of [window], laid out at a fixed size so that its lists bind their rows. */
+    private fun laidOut(window: Window): View {
         val root = window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 4000)
+        return root
+    }
+
+    /** The texts shown in the activity's window, in layout order (RecyclerViews are laid out first). */
+    protected fun MainActivity.texts(): List<String> = textsIn(window)
+
+    private fun textsIn(window: Window): List<String> {
+        val root = laidOut(window)
         fun walk(v: View): List<String> = when {
             v.visibility != View.VISIBLE -> emptyList()
             v is TextView -> listOf(v.text.toString())
